The queue screen wants to scroll to the track that is in use, but the adapter only learns that track's index when its row happens to be bound. Right after the adapter is created the index is still -1, so the scroll does nothing. If the in-use row is rebound without the flag, the old index lingers. The adapter should know the in-use index as soon as it has its list. The index should follow rebinding, and callers need a way to recompute it after changing the flags. They should also be able to fetch the in-use track.

Today the public `position` field starts at -1, and only one line ever changes it: `position = pos;` inside the `isUse()` branch of `bindData`. The field's own comment admits the two gaps. It stays -1 until an in-use row has been bound. A later bind of that row without the flag never resets it, so it can point at a row that is no longer in use.

The queue screen builds the adapter with its queue list and then checks `adapter.position != -1` before calling `scrollToPosition(adapter.position)`. That check probably runs before the RecyclerView has laid out a single row. At that moment nothing has gone through `onBindViewHolder`, so `position` is -1 and the scroll is skipped. Even after layout, the field is only set if the in-use row falls inside the bound range. That is the row a user scrolling to the current track most needs to find, and it is usually off screen in a long queue. The data to answer the question is already in the list: each `Tracks` carries `isUse()`. The adapter simply never looks at it outside binding.

So I want the index to come from the data first and from binding second. The constructor receives `lstData`. I will scan that list directly, rather than the inherited `list` field, so the result does not depend on how the base class stores it. A small private static helper walks the list and returns the index of the first track whose `isUse()` is true, or -1 if none is. It also returns -1 for a null list, so a constructor call with no data behaves as before. After construction the field already holds the in-use index, and the screen's existing check works unchanged.

Flags change at runtime when the player moves to another track. For that case I add a public method that reruns the same scan over `list`, stores the result in `position` and returns it. If the value moved, the method calls `notifyItemChanged` on the old and the new index so both rows are rebound and their colours follow. The old index is only notified if it is still inside `list.size()`, because the queue may have shrunk since it was recorded. `notifyItemChanged` comes from the RecyclerView adapter that the base class almost certainly extends, given the `@Override` on `onBindViewHolder` and `onCreateViewHolder`. I also add a getter that returns the track at `position`, or null when `position` is negative or no longer inside the list. With it, a caller can show or act on the current track without indexing the list itself.

I considered the alternative the code seems to invite: leave everything to binding and have the screen wait for layout before reading the field. That only moves the timing problem. It still fails whenever the in-use row is never bound. Scanning the list is cheap, linear in queue length, and runs once at construction and once per explicit refresh, never per bind.

Binding still writes the field, and I keep that. If a caller flips flags and lets a normal rebind happen without calling the refresh, the highlighted row still moves `position` to itself, as today. The in-use branch keeps `position = pos;`, and its comment still holds that the last in-use row bound wins.

The else branch is where the stale value comes from. A row bound without the flag at the very index `position` holds is no longer the current track. I will reset the field to -1 there, guarded by `position == pos` so unrelated plain rows leave it alone. This reverses the sentence in the field comment that says it is never reset, so that comment gets rewritten.

The class header comment also says the field "records where the last such row was bound". That is no longer the whole story, so I will reword it to say the index is worked out from the list and kept current by binding.

Here is a concrete case. The queue has five tracks and only index 3 has `isUse()` true. Today the adapter is constructed with `position` at -1, the screen's check fails and nothing scrolls. Later, if rows 0 to 2 are the only ones laid out, the field stays -1. After the change, the constructor's scan returns 3 and the screen scrolls to 3 immediately. When row 3 is eventually bound, the in-use branch writes 3 again, which changes nothing.

Now say the player moves on and the caller clears the flag on index 3 and sets it on index 1. Today, rebinding row 3 takes the else branch and leaves `position` at 3. Unless row 1 is rebound, the field keeps naming a plain row. After the change, calling the refresh returns 1, stores 1 and notifies rows 3 and 1, which then redraw white and blue. If the caller skips the refresh and row 3 is rebound anyway, the else branch sees `position == 3` and clears it to -1 rather than leaving it wrong.

There are edge cases. With no track flagged, the scan, the field and the getter all report none: -1 and null. With two tracks flagged, the scan picks the first in list order, while binding can still move the field to whichever flagged row is bound last. I will say so in the comment rather than pretend there is a single answer. If items are removed after `position` was recorded, the getter guards the bound instead of throwing. The refresh guards the old index before notifying it. An empty list yields -1 from the scan.

Nothing else in the adapter changes. The listener interface stays the same, because adding a method there would break the screen's anonymous implementation. The touch, click and close handlers, the colours and the bubble text are untouched, and `position` keeps its name and type.

A test should build the adapter over a list with one flagged track at index 3 and assert that `position` is 3 before any binding. It should assert -1 for a list with no flag and for a null list. It should then move the flag to index 1, call the refresh, and check the return value, the field and the getter's result. Binding a holder for the old in-use row with the flag cleared should drop the field to -1. Binding a different plain row should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue as rows with title and artist, and highlights tracks whose isUse flag is
- * set. The public position field records where the last such row was bound. Row taps, taps on the
+ * set. The public position field holds the index of the in-use track: it is worked out from the
+ * list when the adapter is created or refreshed, and binding keeps it current. Row taps, taps on the
  * close icon and a press on the left icon go to the PlayListQueueListener from setListener, and
  * every handler checks that listener for null first. The icon press passes the raw MotionEvent
  * action and the holder itself. The adapter also supplies each title's first character for the
@@ -30,15 +31,18 @@
         implements AlphabetScrollRecyclerView.BubbleTextGetter {
 
     /**
-     * -1 until a row whose track is in use has been bound. bindData then overwrites it with that
-     * row's position. A later bind of a row that is not in use never resets it, so it can hold a
-     * position from an earlier bind.
+     * Index of the track whose isUse flag is set, or -1 when no track is in use. It is taken from
+     * the list when the adapter is created and again by refreshInUsePosition, so it is ready before
+     * any row is bound; when several tracks are flagged the scan picks the first one. Binding keeps
+     * it current: an in-use row writes its own position, and the row at this position bound without
+     * the flag resets it to -1.
      */
     public int position = -1;
     private PlayListQueueListener listener;
 
     public QueueTracksAdapter(Context context, List<Tracks> lstData) {
         super(context, lstData);
+        position = indexOfInUse(lstData);
     }
 
     @Override
@@ -60,6 +64,52 @@
 
     public void setListener(PlayListQueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scans the queue again for the track whose isUse flag is set and stores its index in
+     * position, without waiting for that row to be bound. Call it after the in-use flags in the
+     * list have changed. When the index moves, the rows at the old and the new index are redrawn
+     * so their colours follow.
+     *
+     * @return the new value of position, -1 when no track is in use
+     */
+    public int refreshInUsePosition() {
+        int oldPosition = position;
+        position = indexOfInUse(list);
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && list != null && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the track at position, or null when no track is in use or position no longer lies
+     * inside the queue.
+     */
+    public Tracks getInUseTrack() {
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Index of the first track flagged in use, or -1 when there is none or no list at all.
+    private static int indexOfInUse(List<Tracks> tracks) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isUse()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +177,13 @@
                 tvSingerName.setTextColor(itemView.getResources().getColor(R.color.colorWhiteTrans70));
                 tvSongName.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
                 ivCloseMedia.setColorFilter(itemView.getResources().getColor(R.color.colorWhite));
+
+                // The row the adapter took for the in-use track is now bound without the flag, so
+                // it no longer marks the current track and the stored position is cleared. Other
+                // plain rows leave it alone.
+                if (position == pos) {
+                    position = -1;
+                }
             }
 
             // Only ACTION_DOWN is forwarded and consumed. Returning true there makes Android send
